The slider's pages are defined by three separate arrays (images, headings, descriptions) that only line up by position. The page count comes from just one of them. Adding, dropping or reordering a page means changing all three in step. A slip shows either as a crash on a later page or, worse, as a page quietly pairing one entry's picture with another entry's text. The content should be rewritten so each page is declared once, with its image, heading and description together. The three pages must look and read exactly as they do now, in the same order.

Today the adapter holds three arrays, `slid_image`, `slide_heading` and `slid_desc`, and treats index `position` in each as belonging to the same page. `getCount` returns `slid_desc.length`, and `instantiateItem` indexes all three with the same `position`. The only thing tying a heading to its image is a comment asking future editors to keep the arrays the same length and order. Nothing in the code enforces it.

That comment describes the weakness well. Suppose someone adds a fourth description without a fourth image. `getCount` then reports 4, the pager asks for position 3, and `slid_image[3]` throws ArrayIndexOutOfBoundsException before the page is ever added. The opposite slip, an extra image and heading but no description, shrinks nothing and shows nothing new, which is silently wrong. A reorder that touches only two of the arrays produces a page whose picture says one thing while its text says another, with no error at all. Every one of these comes from the same cause: one page's data is spread across three places.

The fix that follows from the file's own job is to make the page the unit of data. I want a small nested class, `Slide`, holding an `int` drawable id, a heading and a description as final fields set in a constructor, and a single `slides` array of those in display order. `getCount` then returns `slides.length`, and `instantiateItem` reads `slides[position]` once and fills the three views from its fields. The count and the content come from the same array, so they cannot disagree. A page is added or moved by touching one entry.

I considered a lighter option the code already hints at: keep the parallel arrays and have `getCount` return the minimum of the three lengths. That prevents the crash but hides the mismatch. A missing image would silently drop a page, and a reorder would still pair the wrong text with the wrong picture. It also keeps the awkward rule that three declarations must be edited together. Another option is pulling the strings into resource arrays, but that changes where the content lives and how it is looked up. That is a bigger step than this adapter needs and would touch files outside this one.

`Slide` stays private and static. It needs nothing from the adapter instance, and no other class should depend on it. The `slides` array is an instance field, like the arrays it replaces, so construction order and behaviour stay the same. The package-private constructor `SliderAdapter01ota(Context)` is untouched, so the activity that does `slideViewPager.setAdapter(new SliderAdapter01ota(this))` still compiles and gets the same three pages. The `RelativeLayout` casts in `isViewFromObject` and `destroyItem` are a separate concern, so I leave them alone.

Two examples check that nothing visible changes. At position 1 the present code sets `R.drawable.notice`, the heading "NOTICE" and the description "Do Not Delete This Application so That Your Plugin Can Work Correctly". With the new lines, `slides[1]` is built from exactly those three values, so the page is identical. At position 2 both versions give `R.drawable.instructions`, "INSTRUCTIONS" and the sentence about the guide and version 2.1.0 of the servers. `getCount` returns 3 before and after. The strings must be copied character for character, including their odd capitalisation, because they are user-facing text.

The header comment at the top of the file says pages come "from three parallel arrays indexed by page position". That becomes false, so I rewrite it to describe a single table of slides, one entry per position. I keep the sentences about the view being its own key, because that behaviour doesn't change. The comment above the arrays warned that a shorter array would throw on a later position. That warning no longer applies, so it gives way to comments on `Slide` and on `slides` explaining why the values are grouped. The field names inside `Slide` read plainly (`image`, `heading`, `description`), while the local view variables in `instantiateItem` keep their existing spellings so that part of the method stays untouched.

Edge cases are few. `position` still comes from the pager within `0` to `getCount() - 1`, and that range is now by construction the range of `slides`, so the indexing cannot go out of bounds. A `null` heading or description would behave as it does today, since `setText` receives the same value. An empty `slides` array would give a count of 0 and no pages, which is consistent.

A test should check that `getCount` returns 3. For each position 0 to 2, it should check that the inflated page's image resource, heading text and description text match the values listed above, so the regrouping provably preserves content and order. A second check can show that the count always equals the number of declared slides, which is the guarantee the old comment could only ask for.

@@ -1,8 +1,9 @@
 /*
- * Supplies three pages to a ViewPager from three parallel arrays indexed by page position: image,
- * heading and description. instantiateItem inflates one page, fills it from the arrays and adds it
- * to the container, then returns the view itself as the page key, so isViewFromObject is an
- * identity check and destroyItem removes that same view.
+ * Supplies the pages of a ViewPager from a single table of slides, one entry per page position,
+ * each entry holding its image, heading and description together. instantiateItem inflates one
+ * page, fills it from the entry at that position and adds it to the container, then returns the
+ * view itself as the page key, so isViewFromObject is an identity check and destroyItem removes
+ * that same view.
  */
 package com.quaneto.browswo.flplayerapp;
 
@@ -26,30 +27,41 @@
     }
 
     /**
-     * All three arrays must keep the same length and order, because getCount reads only slid_desc;
-     * a shorter array here would throw on a later position.
+     * One page of the slider: the drawable shown on it, its heading and its description.
+     * Keeping the three values together means a page can never show the image of one entry
+     * with the text of another.
      */
-    private int[] slid_image = {
-            R.drawable.success,
-            R.drawable.notice,
-            R.drawable.instructions
-    };
+    private static final class Slide {
+        final int image;
+        final String heading;
+        final String description;
 
-    private String[] slide_heading = {
-            "SUCCESSFUL",
-            "NOTICE",
-            "INSTRUCTIONS"
-    };
+        Slide(int image, String heading, String description) {
+            this.image = image;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
 
-    private String[] slid_desc = {
-            "The Plugin in This Device Has Been Successfully Installed. Flash Plugin is Enabled in Local Browsers",
-            "Do Not Delete This Application so That Your Plugin Can Work Correctly",
-            "If there is a problem, read the guide or download another version 2.1.0 of the servers in the MENU"
+    /**
+     * The pages in display order. getCount and instantiateItem both read this one array, so the
+     * page count always matches the content and a page is added or moved by touching one entry.
+     */
+    private final Slide[] slides = {
+            new Slide(R.drawable.success,
+                    "SUCCESSFUL",
+                    "The Plugin in This Device Has Been Successfully Installed. Flash Plugin is Enabled in Local Browsers"),
+            new Slide(R.drawable.notice,
+                    "NOTICE",
+                    "Do Not Delete This Application so That Your Plugin Can Work Correctly"),
+            new Slide(R.drawable.instructions,
+                    "INSTRUCTIONS",
+                    "If there is a problem, read the guide or download another version 2.1.0 of the servers in the MENU")
     };
 
     @Override
     public int getCount() {
-        return slid_desc.length;
+        return slides.length;
     }
 
     @Override
@@ -68,9 +80,10 @@
         TextView slidHeading = view.findViewById(R.id.sild_hiding);
         TextView slidDesc = view.findViewById(R.id.sild_disc);
 
-        slideImageView.setImageResource(slid_image[position]);
-        slidHeading.setText(slide_heading[position]);
-        slidDesc.setText(slid_desc[position]);
+        Slide slide = slides[position];
+        slideImageView.setImageResource(slide.image);
+        slidHeading.setText(slide.heading);
+        slidDesc.setText(slide.description);
         container.addView(view);
         return view;
     }
